The politics layer's MD5 hash is unreliable. A Politics built by the map generator never gets a hash at all, so getMD5Hash returns null for a freshly generated world. A Politics loaded from JSON records its hash once, at load time. Roads and factions that are added afterwards, on the politics object or on its provinces, leave that hash stale. Anything that compares hashes to detect changes therefore sees either nothing or outdated content. The hash should always describe the politics as they currently serialize, whichever way the object was built.

The class has two construction paths, and only one of them touches md5Hash. The JSON path runs fromJSONObject. After rebuilding the provinces, factions and roads, it assigns md5Hash from FileUtils.genMD5Hash(this.toJSONObject()). The generator path builds one Province per boundary entry, lets each Province register its factions through addFaction, and writes settlements.json. It never assigns md5Hash, so getMD5Hash, which simply returns the field, gives null for every generated Politics.

Even on the JSON path the stored value does not survive later changes. addRoad and addFaction append to the lists that toJSONObject serializes, and neither one touches the hash. The map generator also receives a Politics and adds roads to it, both through politics.addRoad and through getProvinceForSettlement(...).addRoad(...) on individual provinces. The second kind of change happens inside a Province, where this class never hears about it. Every such mutation changes what toJSONObject produces while getMD5Hash keeps reporting the old digest.

One obvious fix is to set md5Hash at the end of the generator constructor. That does not work, because roads are added only after construction, so the hash would be stale before anyone read it. A second idea is to clear the field in addRoad and addFaction and recompute it lazily. That handles mutations that go through this class, but not roads added directly to a Province, which is exactly what the generator does. A cache with invalidation would need hooks in Province, and I do not want to change that class for this. The only approach that is correct for every mutation path is to derive the hash from the current serialized form whenever someone asks for it. So getMD5Hash recomputes genMD5Hash(this.toJSONObject()), stores the result in the field and returns it.

The cost is one serialization per call. toJSONObject walks every province, faction and road. Hashes are probably requested rarely, for example when deciding whether a client needs new data, and in that use correctness matters far more than a saved serialization. I also update the field's documentation so it no longer suggests the field holds a trustworthy current value. It now holds the digest from the last request and is refreshed on each one.

fromJSONObject can keep its eager assignment. Its comment says the hash is taken over the re-serialized object, and that stays true. The value it stores is simply replaced on the next getMD5Hash call, which yields the same digest if nothing has changed since loading. The log line that follows reports only sizes and is unaffected.

One edge case needs care. The JSON constructor swallows JSONException. In fromJSONObject, the three getJSONArray calls happen before any list is assigned. If one of them fails, provinces, factions and roads all stay null. Today getMD5Hash returns null in that state without failing. A naive recompute would call toJSONObject and hit a NullPointerException iterating over this.provinces. To keep that behaviour, getMD5Hash returns the stored field unchanged when provinces is null. Checking provinces alone is enough, because once the arrays are read, all three lists are assigned together before any parsing that could throw. If parsing fails later, for instance inside a Province, the lists exist but are partially filled. In that case the recompute reflects the partial content, which is at least honest.

Take a freshly generated Politics whose provinces registered two factions and which has no roads yet. Under the present lines getMD5Hash returns null. Under the new lines it returns the MD5 of an object holding the serialized provinces, the two factions and an empty roads array. Now suppose the generator adds a road via addRoad. Before, the result is still null. After, the digest differs, because the roads array now holds one entry.

Now take a Politics loaded from politics.json with hash H. The generator, or any later code, then adds a road to one of its provinces. Today getMD5Hash keeps returning H, although toJSONObject now includes the new road inside that province, assuming Province serializes its roads, which is probably the case. With the change, getMD5Hash returns the digest of the new serialization, which differs from H. If nothing changes after loading, the result stays H, so existing consumers that compare against a loaded hash see the same value as before.

A test should pin down three things. getMD5Hash on a generator-built Politics is non-null. Calling addRoad, or adding a road through a Province, changes the returned hash. Two Politics built from the same JSON return equal hashes. A further case should check that a Politics built from a JSONObject missing the provinces array still returns null from getMD5Hash rather than throwing.

Nothing else in the class needs to change. The Hashable method keeps its name and signature, toJSONObject and the stored format are untouched, and the lookup, link and image code is unrelated to the hash.

@@ -54,6 +54,11 @@
 	 */
 	private static long nextFactionId = 0L;
 	
+	/**
+	 * Digest of the serialized politics as of the last getMD5Hash call. It is not trusted as
+	 * current, because roads and factions are still added after construction, both here and on
+	 * the provinces, so getMD5Hash refreshes it on every request.
+	 */
 	private String md5Hash;
 	private List townLinks;
 	private List lyceumLinks;
@@ -310,6 +315,16 @@
 	 */
 	@Override
 	public String getMD5Hash() {
+		// A failed JSON load leaves the lists null; keep returning whatever was stored instead
+		// of failing inside toJSONObject.
+		if(this.provinces==null)
+			return this.md5Hash;
+		
+		// Recomputed on every call from the current serialized form. The generator constructor
+		// never sets a hash, and roads and factions are added later through addRoad, addFaction
+		// or directly on provinces, so a stored value would be null or stale.
+		this.md5Hash=FileUtils.genMD5Hash(this.toJSONObject());
+		
 		return this.md5Hash;
 	}
 
